The preview button accepts only a fixed list of file suffixes, so a screen that downloads a format the preview service can also show still gets the "unable to preview" toast. The launching screen should be able to name extra previewable suffixes, case-insensitively and with or without a leading dot. This should not change anything for screens that pass nothing.

Today `previewFile()` takes the text from the last dot of the subtitle and lower-cases it. It then accepts the file only if that suffix, with a trailing dot added, appears in a hard-coded dot-joined string running from ".doc" to ".gif". Anything else produces the `download_preview_unable` toast. The screen already receives its preview configuration through the intent, since `previewUrl` comes from the "previewUrl" extra. So the natural place for a caller to widen the list is another intent extra, read in the same constructor. A caller that opens the screen with a preview url for a format outside the list currently has no way to let it through.

I read a "previewSuffixes" extra as a comma-separated string and normalise it once in the constructor into a list field. Each entry is trimmed and lower-cased, and a leading dot is added if it is missing. Empty entries and a bare "." are skipped. In `previewFile()` the built-in check stays exactly as it is, and a second check marks the file previewable when the computed suffix equals one of the listed entries. I considered appending the extra string to the dot-joined literal and reusing the trailing-dot `contains` trick. But that would make callers follow the literal's odd format, and a malformed extra could make partial suffixes match. Comparing whole list entries for equality keeps the "only a whole suffix passes" behaviour without depending on the caller's formatting. Parsing in the constructor also means `previewFile()` does no string work beyond what it already does.

There are some edge cases. When the extra is absent or empty the list stays empty, so every current caller, including the activity that builds the presenter with `new DownloadPresenter(pageControl, this)`, behaves exactly as before. The computed suffix always starts with a single dot and has at least one character after it. An entry such as ".." therefore simply never matches and needs no special handling. A name with no dot, or one ending in a dot, still returns early with the toast before either check runs, because that guard comes first. The extra list can only add suffixes and never removes built-in ones. The existing comment about the trailing dot still describes the literal check accurately, so it stays. I place the new field next to `previewUrl` with a short doc comment in the same style.

Here are two examples. For the subtitle "plan.ofd" with no extra, the suffix is ".ofd" and ".ofd." is not in the literal, so the user gets the toast, both today and after the change. With the extra set to "ofd, .DWG", the list becomes ".ofd" and ".dwg". Now "plan.ofd" goes to `PreviewFileActivity.go`, and so does "Site.DWG", whose suffix lower-cases to ".dwg". "plan.do" with that same extra is still refused, because ".do" equals neither entry and ".do." is not in the literal.

A test should pin down several things. It should check that a missing extra leaves the preview decisions unchanged for a built-in and a non-listed suffix. It should check that entries are matched regardless of case, whitespace and leading dot. It should also check that a prefix of a listed entry, such as ".of" against ".ofd", is still rejected.

@@ -74,6 +74,12 @@
      * shown, so previewFile() cannot be reached.
      */
     public String previewUrl = "";
+    /**
+     * Suffixes from the intent's comma-separated "previewSuffixes" extra, trimmed, lower-cased and
+     * each starting with a dot; previewFile() accepts them in addition to its built-in list. Empty
+     * when the extra is missing.
+     */
+    public List<String> extraPreviewSuffixes = new ArrayList<>();
 
     public DownloadPresenter(PageControl control, DownloadListener iView) {
         this.iView = iView;
@@ -81,6 +87,19 @@
         model = new DownloadParams(control.getActivity().getIntent());
 
         previewUrl = control.getActivity().getIntent().getStringExtra("previewUrl");
+        String suffixes = control.getActivity().getIntent().getStringExtra("previewSuffixes");
+        if (!TextUtils.isEmpty(suffixes)) {
+            for (String suffix : suffixes.split(",")) {
+                String item = suffix.trim().toLowerCase();
+                if (TextUtils.isEmpty(item) || TextUtils.equals(".", item)) {
+                    continue;
+                }
+                if (!item.startsWith(".")) {
+                    item = "." + item;
+                }
+                extraPreviewSuffixes.add(item);
+            }
+        }
         // Only the first right-hand nav bar text is reused as the preview button, and only when a
         // preview url was passed.
         if (!TextUtils.isEmpty(previewUrl)) {
@@ -175,6 +194,10 @@
         // The suffix and the joined list each get a trailing dot, so only a whole listed suffix
         // passes.
         if ((".doc.docx.rtf.xls.xlsx.ppt.pptx.pdf.zip.rar.7z.wps.txt.png.jpg.jpeg.gif" + ".").contains(fileSuffix + ".")) {
+            isPreview = true;
+        }
+        // Suffixes passed in the "previewSuffixes" extra are matched whole.
+        if (extraPreviewSuffixes.contains(fileSuffix)) {
             isPreview = true;
         }
         if (!isPreview) {
